The dialog tests each check one opening of a dialog and stop there. Nothing confirms that closing the cosmos timer or the not-enough-coins notice leaves the spin button able to open it again. Nothing confirms either that a spin that is refused or closed spends nothing on a second try. The free unlimited candy spin is only tried with a comfortable balance of 100, so a low balance could wrongly block it and no test would notice. The suite should cover tapping again after closing, and an unlimited spin from a balance that refuses a limited one.

The timer test stores zero cosmos spins, taps the spin button, and checks that the timer opens with no wheel animation and the spin count still 0. It then lets the countdown run for 1.5 s, taps OK and asserts that no timer dialog is showing. The candy test works the same way with a balance of 19. It taps the button, sees the not-enough-coins dialog, confirms that no win follows within 2 s and that store and toolbar both keep 19, then taps OK and checks that the dialog is gone. In both tests the last thing a player does is close the dialog, and the button is never tapped again.

That leaves open the most likely thing a player does next, which is to tap the button again. A fragment that remembers its dialog was shown, or clears a click listener when it opens the dialog, would pass today's checks and still leave the button dead on the second tap. The more costly slip is a second tap that, after the dialog closes, takes the normal path and spins or charges. The button decides on each tap whether to spin or refuse, so each of these tests should tap at least twice.

For the timer, after OK closes it I tap the cosmos spin button again. I expect a new timer dialog, no animation on the cosmos wheel, and the spin count still 0. I also check that the reopened timer shows the same hours-minutes-seconds format and a wait of about four H, using the existing assertShowsAbout helper. I then close it with OK and confirm that it is gone.

I thought about asserting that the reopened value is at most the `left` value read after the settle, since the wait should only shrink. That comparison is shaky. The first dialog probably counts down on the looper clock, while a fresh dialog probably computes its wait from System.currentTimeMillis against the stored timer start. Those two clocks need not agree in a test, so the new value could come out a second or so above `left`, and the test would fail for no real fault. Checking "about four H" the way the first opening is checked makes the same promise without depending on the clocks. The `timer` local is already reassigned later in that method, so reusing it for the reopened dialog fits the existing style.

For the not-enough-coins case, I add a second tap after OK. The notice must open again, the candy wheel must have no animation, and the store must still hold 19. Then I tap OK on the new dialog and confirm that it closes. With the current code, a refusal that holds only once would leave the final assertNull passing and go unnoticed. With the new lines, a second tap that spins or spends fails at the getAnimation or getBalance check.

The third gap is on the unlimited side. The win test sets a balance of 100 and asserts that it stays 100, which shows the spin charges nothing. It cannot show that the spin is never refused for a low balance, because 100 is plenty. The candy fragment probably checks both the limit and the balance before spinning. Checking the balance first, or checking it on both paths, would refuse a free spin to a player with 19 coins, and no current test would catch that. So I add a separate test that seeds 19, the same balance the limited test shows being refused, and launches candy with Limit.UNLIMITED.

In that test I tap the button and expect no not-enough-coins dialog and an animation on the wheel right away. After idle(1600), the same wait the win test uses, I expect still no notice, a balance of 19 and a shown WinDialogFragment. The dialog's own toolbar should read "19". I claim once and expect 19 plus the reward in the store. I then idle for 510 ms, the same total as the win test's 110 and 400, and expect the dialog gone and the game's toolbar showing the new balance. For example, with a reward of 25 the store and toolbar end at 44. Before this test, the 19-coin unlimited case was never run at all.

I keep this as its own test instead of adding it to the win test, because that test's counting-up checks depend on starting from 100. A separate name also says plainly what it guards. I do not repeat the double-tap and counting-up checks there, since the win test already covers them and the new test is about the refusal rule only.

The header comment describes what the tests cover, so I extend it. It will also say that a closed timer or notice can be opened again and that a low balance never refuses a free unlimited spin, so it matches the suite. No helper, store setter or resource id is new. Every call already appears in this class in the same form.

Nothing existing is loosened. The first openings, the countdown check, the self-closing timer at 500 and the 19-coin refusal all keep their assertions. The new checks sit between existing steps, at the end, or in a new method, so the order and waits of the existing steps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screens from GameTestBase into each of three dialogs: a win after a free
  * unlimited candy spin, the wait timer when cosmos spins run out, and the not-enough-coins notice
- * when a candy spin cannot be paid. Each test seeds the store, launches a game, taps the spin
+ * when a candy spin cannot be paid. Closing the timer or the notice must leave the button able to
+ * open it again, and a low balance must never refuse a free unlimited candy spin.
+ * Each test seeds the store, launches a game, taps the spin
  * button, lets scheduled work run with idle or settle, and checks both the dialog's views and the
  * store balance, since the dialog and the game's toolbar redraw at different moments.
  */
@@ -98,6 +100,19 @@
         tap(timer.getView().findViewById(R.id.iv_fragment_dialog_timer_ok));
         assertNull(shown(TimerDialogFragment.class));
 
+        // Closing the timer changes nothing: the button still finds no spins and opens a fresh
+        // timer showing about the same wait, which OK closes again.
+        tap(R.id.iv_fragment_cosmos_spin_spin_button);
+        timer = shown(TimerDialogFragment.class);
+        assertNotNull("timer dialog reopens", timer);
+        assertNull(view(R.id.iv_fragment_cosmos_spin_spin).getAnimation());
+        assertEquals(0, store().getCosmosSpins());
+        String again = text(timer.getView(), R.id.tv_fragment_dialog_timer);
+        assertTrue(again, again.matches("\\d+:\\d\\d:\\d\\d"));
+        assertShowsAbout(4 * H, again);
+        tap(timer.getView().findViewById(R.id.iv_fragment_dialog_timer_ok));
+        assertNull(shown(TimerDialogFragment.class));
+
         // A dialog opened directly with a wait of 500 reads 0:00:00 and closes itself within the
         // next 1200 ms, without OK being tapped.
         TimerDialogFragment.newInstance(500).show(game.getChildFragmentManager(), null);
@@ -125,5 +140,43 @@
 
         tap(notEnough.getView().findViewById(R.id.iv_fragment_dialog_not_enough_coins_ok));
         assertNull(shown(NotEnoughCoinsDialogFragment.class));
+
+        // The refusal holds on every tap: a second tap opens the notice again and still spends
+        // nothing.
+        tap(R.id.iv_fragment_candy_spin_spin_button);
+        notEnough = shown(NotEnoughCoinsDialogFragment.class);
+        assertNotNull("not-enough-coins dialog reopens", notEnough);
+        assertNull(view(R.id.iv_fragment_candy_spin_spin).getAnimation());
+        assertEquals(19, store().getBalance());
+        tap(notEnough.getView().findViewById(R.id.iv_fragment_dialog_not_enough_coins_ok));
+        assertNull(shown(NotEnoughCoinsDialogFragment.class));
+    }
+
+    @Test
+    public void aLowBalanceNeverBlocksAnUnlimitedCandySpin() {
+        // The same 19 coins that refuse a limited spin must not stop an unlimited one: the wheel
+        // turns, the win dialog opens in place of the notice, and the balance stays 19 until the
+        // claim.
+        store().setBalance(19);
+        launch(GameType.CANDY, Limit.UNLIMITED);
+        View wheel = view(R.id.iv_fragment_candy_spin_spin);
+        tap(R.id.iv_fragment_candy_spin_spin_button);
+        assertNull(shown(NotEnoughCoinsDialogFragment.class));
+        assertNotNull("the wheel turns", wheel.getAnimation());
+        idle(1600);
+        assertNull(shown(NotEnoughCoinsDialogFragment.class));
+        assertEquals("an unlimited spin is free", 19, store().getBalance());
+        WinDialogFragment win = shown(WinDialogFragment.class);
+        assertNotNull("win dialog", win);
+        int amount = winAmount(win);
+        assertEquals("19", text(win.getView(), R.id.tv_layout_toolbar_balance));
+
+        // One claim credits the reward on top of the low balance, and once the dialog has closed
+        // the game's toolbar shows the sum.
+        tap(win.getView().findViewById(R.id.iv_fragment_dialog_win_claim));
+        assertEquals(19 + amount, store().getBalance());
+        idle(510);
+        assertNull(shown(WinDialogFragment.class));
+        assertEquals(String.valueOf(19 + amount), text(R.id.tv_layout_toolbar_balance));
     }
 }
